The preorder tests confirm every dialog and then wait for the request, so a page that cancelled an order, refunded it or unbound a promo code on the first tap would still pass. These actions are hard to undo, so the tests should also require that nothing is sent without confirmation.

The order test taps 取消订单, goes straight to tv_right in the latest dialog, does the same for 申请退款, and only then waits until both requests are recorded. The promo code check likewise waits until zy/treasure/del is non-null and looks for bind_id 12 in it. All of this proves that the requests eventually go out with the right ids, but says nothing about when. A request sent too early satisfies the same waits, so the dialog could become mere decoration without any check failing.

For the two order actions, the cheapest place to pin this down is between the tap and the confirmation: right after each button is tapped, the matching endpoint must have no recorded request. The existing flow then carries on as before. For the promo code I prefer a separate case that closes the dialog without touching tv_right, because declining is an outcome of its own: no deletion may be recorded, and the Binjiang row must still be on the page. I dismiss the dialog directly, which avoids relying on the id of a decline button.

Take order 6 with status 10. If the page sent cancelOrder as soon as 取消订单 was tapped, today's wait would find a request containing order_id 6 and pass; with the new check, the non-null result fails before tv_right is reached. For the two bindings West Lake and Binjiang, a dismissed dialog has no expectation today; afterwards it must leave sent("zy/treasure/del") null and Binjiang displayed.

Timing deserves care, since an absence check can run too soon. After dismissing, I idle the main looper so that work posted there has run before the assertions. Requests probably finish on another thread, so a very late one might still slip past, but a fixed sleep would slow the test for little gain. The new case also relies on recorded requests starting empty for each test, which is probably so but is worth confirming in the shared host. I still supply an answer for the delete endpoint, so that a premature deletion gets a normal reply.

@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void aPromoCodeStaysBoundWhenItsDeletionIsNotConfirmed() throws Exception {
+        ShopHost.shop().answer("zy/treasure/bind_list", OK + "[{\"bind_id\":\"11\",\"member_name\":\"Member\","
+                + "\"sld_address_info\":\"West Lake\"},{\"bind_id\":\"12\",\"member_name\":\"Member\",\"sld_address_info\":\"Binjiang\"}]}")
+                .answer("zy/treasure/del", OK + "null}");
+        GeneralizeCodeActivity codes = open(GeneralizeCodeActivity.class);
+        ShopHost.idleUntil(() -> text(codes, "Binjiang") != null);
+        View row = (View) text(codes, "Binjiang").getParent();
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(row.findViewById(R.id.tv_delete));
+        // The confirm dialog is closed without a tap on tv_right, so the binding must survive.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(sent("zy/treasure/del"));
+        assertTrue(text(codes, "Binjiang") != null);
+    }
+
+    @Test
     public void aPromotedMembersConfirmedAndCompletedOrdersAreLabelledApart() throws Exception {
         // Order 4 has status 30 and order 5 has status 40; the test expects two different state
         // labels.
@@ -161,11 +180,14 @@
         GeneralizeOrderRecordActivity record = open(GeneralizeOrderRecordActivity.class);
         ShopHost.idleUntil(() -> text(record, "取消订单") != null);
         tap(record, "取消订单");
+        // Tapping the button alone must not send anything yet.
+        assertNull(sent("zy/treasure/cancelOrder"));
         // The getLatestDialog call is the cancel dialog just shown, and its tv_right sends
         // cancelOrder.
         tap(ShadowDialog.getLatestDialog(), R.id.tv_right);
         // The refund button is then tapped and confirmed through its own dialog in the same way.
         tap(record, "申请退款");
+        assertNull(sent("zy/promotion_user/refund"));
         tap(ShadowDialog.getLatestDialog(), R.id.tv_right);
 
         // Both requests are awaited together, and each must carry its own order_id.
